A row in the clock calendar list should show only what its own HabitClockCalendarDate says. Today, when the "mouth" string has no "-" or is null, the year, month and English month views are left untouched, so a reused row can keep the heading of another month. A zero-padded month such as "2024-03" also gets an empty English name. The heading should be empty when there is no month to show, and "03" should read "March", also for callers of toEnglishMonth. The adapter should not hold on to the row it bound last. Headings that are correct today must stay the same.

The heading of a row consists of three TextViews: the year, the month and the English month name. At present convert fills them only inside the branch where time?.contains("-") is true. There is no other branch, so for a string without a hyphen, or for a null one, the three views keep whatever text they had before. That is harmless only if the view is freshly inflated. The base class is probably a RecyclerView adapter, in which case itemView is regularly handed back for a different position.

Suppose a view is first bound to "2024-3" and later to a record whose mouth is null. The first bind sets "2024", "3" and "March". The second bind skips the branch, so the row still says March 2024, while the calendar below it receives null through setInitializeDate. The heading then describes a month that does not belong to the record. A wrong heading is worse than an empty one, because nothing tells the reader that it is wrong.

The second weakness is in toEnglishMonth, which compares the month as text. With "2024-03" the split gives "2024" and "03", the first two views are set correctly, and then "03" matches none of the labels from "1" to "12" and falls through to the empty string. The row shows a year and a month but no English name. Zero-padded months are a very common way to write a date, so the function should treat "3" and "03" as the same month.

The third point is the painter property. It is a lateinit field that every bind overwrites, so it never represents the adapter as a whole, only the row bound last. The painter is constructed with that row's context and MonthCalendar, so the field probably keeps that view reachable for as long as the adapter lives. It is also misleading, since later code could easily take it for the painter of some particular row. It is private and each bind builds its own instance, so a local val inside the block is enough.

For the heading, I want the three assignments to run on every bind, with the value deciding between text and emptiness. I split mouth on "-", keep the result only if it has more than one part, and fall back to an empty list otherwise. Reading indexes 0 and 1 with an empty default then covers every case. Splitting on "-" gives at least two parts exactly when the string contains a hyphen, so the size check accepts the same strings as the present contains check.

I considered keeping the branch and adding an else that clears the three views. It would work, but every view would then be looked up in two places, and someone adding a fourth text could forget one of them. That is the same kind of omission that causes the problem now. A single unconditional path makes the omission impossible. Hiding the views instead of emptying them would also be possible, but it would change the height of the row, and nothing here asks for that.

For the month name, I switch the when to month.toIntOrNull() and use the numbers 1 to 12 as labels. Adding a second label such as "01" to nine of the branches would also solve the padded case, but it doubles the table for a purely textual difference. Stripping zeros by hand is shorter, yet it hides the intent, which is that the month is a number. The function keeps its name, parameter and return type, so existing calls still compile, and "1" to "12" give the same names as before.

Some inputs deserve a closer look. An empty string, " 3" and "abc" are not parsed as integers, so they still give an empty name, and "0" and "13" parse but reach the else branch. "003" now gives "March" as well, which I accept as a consequence of reading a number. A value with a day, such as "2024-3-15", still uses only its first two parts. The month view keeps the text as it was written, so "2024-03" shows "2024", "03" and "March"; I do not normalise the digits, because only the missing name is wrong.

An empty heading fits the same path without special treatment. For a null mouth, or a null date, the list is empty, the month is "", and toEnglishMonth("") returns "". The raw string still goes to setInitializeDate exactly as it does today, because how the calendar treats a null or odd value is a separate question. HabitPersonalPosterFragment creates the adapter with no arguments, and that stays valid. The comments that describe the untouched texts, the painter field and the exact string matching all become false, so they have to be rewritten too.

A test should first pin down toEnglishMonth: "3" and "03" give "March", "12" gives "December", and "13", " 3" and "" give the empty string. The more valuable test binds one holder twice, first with "2024-3" and then with a value that has no hyphen, and checks that all three texts are empty afterwards. Repeating that second bind with a null mouth covers the other way into the same problem. A bind with "2024-03" should show the padded month next to its English name.

@@ -2,8 +2,8 @@
  * Binds each HabitClockCalendarDate to one row showing a year part, a month part and an English
  * month name, all split from the "mouth" string, above a MonthCalendar. On each bind the calendar
  * is set to multiple-check mode with scrolling turned off. A new CheckedDayPainter is then built,
- * attached to the calendar and given runSlotList. The painter field holds only the painter of the
- * row bound most recently.
+ * attached to the calendar and given runSlotList. The adapter keeps nothing of a bound row, and a
+ * "mouth" string without a month leaves the three texts of its row empty.
  */
 package com.youth.habit.view.adapter
 
@@ -19,40 +19,27 @@
 
 class ClockCalendarAdapter : YzBaseAdapter<HabitClockCalendarDate>(R.layout.habit_item_clock_calendar) {
 
-    /**
-     * 确定打卡的背景
-     */
-    private lateinit var painter: CheckedDayPainter
-
     override fun convert(
         holder: BaseViewHolder?,
         date: HabitClockCalendarDate?,
         position: Int
     ) {
         holder?.itemView?.apply {
-            val time = date?.mouth
-            // Only a value containing "-" is split, and the first two parts are used; for "x-3"
-            // the views show "x", "3" and "March". Without a "-" these three texts are not set in
-            // this bind.
-            if (time?.contains("-") == true) {
-                val timeList = time.split("-")
-                findViewById<TextView>(R.id.tv_personal_poster_year).run {
-                    text = timeList[0]
-                }
-                findViewById<TextView>(R.id.tv_personal_poster_mouth).run {
-                    text = timeList[1]
-                }
-                findViewById<TextView>(R.id.tv_personal_poster_english_mouth).run {
-                    text = toEnglishMonth(timeList[1])
-                }
-            }
+            // Only a value containing "-" is used, and only its first two parts; for "2024-03" the
+            // views show "2024", "03" and "March". Otherwise all three texts are emptied, because a
+            // reused row may still hold those of another date.
+            val timeList = date?.mouth?.split("-")?.takeIf { it.size > 1 }.orEmpty()
+            val month = timeList.getOrElse(1) { "" }
+            findViewById<TextView>(R.id.tv_personal_poster_year).text = timeList.getOrElse(0) { "" }
+            findViewById<TextView>(R.id.tv_personal_poster_mouth).text = month
+            findViewById<TextView>(R.id.tv_personal_poster_english_mouth).text = toEnglishMonth(month)
             findViewById<MonthCalendar>(R.id.monthShareCalendar).run {
                 // The raw "mouth" string, which may be null, is passed as is.
                 setInitializeDate(date?.mouth)
                 setCheckMode(CheckModel.MULTIPLE)
             }
             // 初始化Painter
-            painter = CheckedDayPainter(
+            val painter = CheckedDayPainter(
                 context,
                 findViewById<MonthCalendar>(R.id.monthShareCalendar)
             )
@@ -71,22 +58,23 @@
     }
 
     /**
-     * Matching is on the exact string, so "03" or " 3" gives "" and not "March".
+     * Matching is on the number, so "3" and "03" both give "March". Text that is not a whole
+     * number, such as " 3", and numbers outside 1 to 12 give "".
      */
     fun toEnglishMonth(month:String):String{
-        return when(month){
-            "1"->"January"
-            "2"->"February"
-            "3"->"March"
-            "4"->"April"
-            "5"->"May"
-            "6"->"June"
-            "7"->"July"
-            "8"->"August"
-            "9"->"September"
-            "10"->"October"
-            "11"->"November"
-            "12"->"December"
+        return when(month.toIntOrNull()){
+            1->"January"
+            2->"February"
+            3->"March"
+            4->"April"
+            5->"May"
+            6->"June"
+            7->"July"
+            8->"August"
+            9->"September"
+            10->"October"
+            11->"November"
+            12->"December"
             else->""
         }
     }
